When the real-name dialog shows an error (missing name, missing ID number, wrong length, or invalid number), the message stays on screen while the user fixes the input. It only changes on the next OK tap. A message such as "身份证需为18位" can still be showing after the number has been corrected, which is confusing. The error should disappear as soon as the user edits either field.

At the end of initView the error TextView is set to INVISIBLE. After that, its visibility only changes inside onClick. The branches for an empty name, an empty ID number, incomplete and inexistence make it VISIBLE and set the text. Only the match branch hides it again, and that branch dismisses the dialog straight away. Nothing reacts to typing. So once a message is shown, it stays until the user taps OK again, even if what they typed already fixes the problem. For example, a user enters 17 digits and taps OK, and "身份证需为18位" appears. They type the 18th digit, and today the message is still there. With the wanted behaviour it disappears on that keystroke and the form looks clean again.

The simplest fit is one TextWatcher, registered on both mRealNameEt and mIdentityCardNumEt in initView. Its afterTextChanged hides the error view if it is currently VISIBLE. I keep INVISIBLE rather than GONE so the space is kept, matching the existing comment about not shifting the layout. I do not re-run the validation on every keystroke. That would show "身份证需为18位" while the user is still typing the first digits, which is worse than the current state. The checks, their order and their texts stay exactly as they are in onClick, so the OK tap remains the only place where errors are decided.

One shared watcher instance is enough, because it does not care which field changed. It only needs the error view, which is a field of the layout. The two other callbacks of the interface stay empty. This needs imports of android.text.Editable and android.text.TextWatcher from the platform SDK the file already depends on. The lazy id lookup hints that initView may run more than once. Each run calls setContentView on the dialog and looks up fresh EditText instances, so listeners probably do not pile up on the same view. The visibility check before hiding just avoids redundant calls while the error is already hidden.

Edge cases: the error text itself is left in place while hidden. That is harmless, since every path that shows the view also sets new text. Editing either field hides an error, even one that was about the other field. That is intended, because the user is acting on the form and the next OK re-validates everything. The dialog never sets text on the fields itself, so the watcher will not hide a message the code just showed.

A test should show the error, for instance by tapping OK with an empty name, and check that the error view is VISIBLE with "请输入您的姓名". It should then type one character into the name field and check that the view is INVISIBLE. A second case: with a 17-character ID number, OK shows "身份证需为18位", and adding a character to the ID field hides it. Tapping OK with unchanged invalid input must still show the same message as before.

@@ -7,6 +7,8 @@
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,29 @@
         // INVISIBLE, not GONE, keeps the text's space so showing an error does not shift the
         // layout.
         mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+
+        // Hide a shown error as soon as either field changes, so a stale message does not linger
+        // while the user corrects the input; the checks themselves still run only on OK.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAuthenticationErrorTv.getVisibility() == View.VISIBLE) {
+                    mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        mRealNameEt.addTextChangedListener(hideErrorWatcher);
+        mIdentityCardNumEt.addTextChangedListener(hideErrorWatcher);
     }
 
     @Override
